The material tree loaded by getOrg always opens to the same depth. The flattened list stops after the second level, and only the roots are marked as expanded. A screen that wants to start with just the roots, or with a deep tree already unfolded, cannot ask for it. Let the caller of getOrg choose how many levels start open, both for the flattened list and for the expand marks in the tree. Any value below one should count as one, so the roots always appear. Existing calls, including those from Java, must keep today's result.

getOrg maps the loaded data through setLevel, and setLevel hands the walking to setLevel2. What the view starts with is decided by two literals in setLevel2. The condition level < 2 decides which nodes go into data2, and level < 1 decides which nodes get expand = true. No parameter reaches either of them, so a caller can only choose between the flat list and the tree through defaultOpen, never how far either one is opened.

The two literals are really one setting. The flat list holds levels 0 and 1, and level 0 is expanded because the level below it is in the list. If I made only the list limit adjustable, a three-level list would contain the children of level 1 nodes that are not marked as expanded. A view that toggles on expand would then probably show the wrong state for those nodes. I therefore want a single number, openDepth, from which both conditions follow.

With openDepth as the count of open levels, a node belongs in the flat list when level < openDepth. It is expanded when the level below it is open too, which is level + 1 < openDepth. For openDepth 2 the first condition is level < 2 and the second is true only for level 0, so both match the present literals exactly. That makes 2 the right default, and I give it a name so that the signature explains itself.

setLevel2 already has a defaultOpen parameter, but its body never reads it. The recursion even passes flag in that position, so from the second level on the argument means something else than its name says. I replace this parameter with openDepth instead of adding a fifth value beside a dead one. The recursion then passes openDepth on unchanged, and each call works out its own two conditions from its own level.

Take roots A and B, where A has the leaf A1 and A1 has the leaf A1a. Today getOrg with defaultOpen true gives the view [A, A1, B], with A and B expanded and A1a stamped level 2 but left out. Under the new code a call without openDepth gives the same list and the same marks. With openDepth 3 the list becomes [A, A1, A1a, B], and A1 is expanded along with A and B. A1a is not expanded, because for level 2 the check is 3 < 3.

With openDepth 1 the same tree gives [A, B], and no node is marked, since 1 < 1 is false for level 0. A1 and A1a still get levels 1 and 2, because the recursion depends only on non-empty leaves and not on whether a level is open. That matters, because a view that unfolds A later probably uses the level of A1 for its indentation. I keep the recursion condition exactly as it is.

The tree result should follow the option as well. When defaultOpen is false, setLevel returns data itself, but setLevel2 has still marked the roots as expanded. If openDepth applied only to the flat list, a caller asking for the tree with three open levels would silently get one expanded level. Passing openDepth in both branches of setLevel keeps the two results consistent, and the default still expands only the roots in the tree.

Zero and negative values need a decision. Taken literally, openDepth 0 would produce an empty flat list, which a view could not tell apart from a response without materials. Throwing an exception seems too harsh for a display preference. I raise anything below 1 to 1 at the point where getOrg calls setLevel, so 0 and -5 both behave like 1. The walk itself then never has to think about such values.

At the other end, a caller may want everything open and pass Int.MAX_VALUE. That is why I write the expansion check as level + 1 < openDepth: level is the real depth of the tree and stays small, so nothing can overflow. No separate flag for opening everything is needed, since any number at least as large as the tree's depth includes every node in the list. The deepest nodes may be marked as expanded in that case even though they have no leaves. This is the same treatment that a root without leaves, like B, already gets today.

One thing I leave alone is that expand is only ever set to true and never reset. If a response already carried expand = true on a node, that mark would survive with openDepth 1. Clearing it would alter what the present code does with such data, and choosing the depth does not require it. The comments should therefore say that such nodes are not marked, without promising that they end up collapsed.

getOrg is public and has a default argument, so Kotlin calls with one or two arguments keep compiling when a third defaulted parameter follows. A Java caller is different, because it sees only the full parameter list and would lose the two-argument method. @JvmOverloads keeps that method available and also gives Java the one-argument form. A second hand-written getOrg would do the same job, but it would repeat the defaults in another place. The injected constructor is not affected, so the generated factory that calls it with a model and a view keeps working.

A test should pass the A, A1, A1a, B tree through getOrg with a stubbed model and check what updateOrg receives. The default call should give [A, A1, B] with only the roots expanded, depth 1 should give [A, B] with no marks, and depth 3 should give all four nodes with A1 expanded. Depth 0 should match depth 1. The same depths with defaultOpen false should return the two roots as a tree with equal marks, and every case should check that A1a has level 2.

@@ -3,8 +3,9 @@
  * RxUtils.load with the view and this presenter, and its errors go to an ErrorHandleSubscriber
  * built on the injected RxErrorHandler. getOrg unwraps the response into a list with
  * NetListExtFunc. setLevel and setLevel2 then walk that list recursively, stamping each node's
- * depth and expanding the top level, before updateOrg receives either the tree or a flattened
- * list. searchMaterial sends a paged keyword query for one node and hands the paged result to
+ * depth and expanding every level above the last open one, before updateOrg receives either the
+ * tree or a flat list of the open levels. The caller of getOrg chooses how many levels are open.
+ * searchMaterial sends a paged keyword query for one node and hands the paged result to
  * updateMaterial unchanged.
  */
 package com.zenvevel.material.mvp.presenter
@@ -29,6 +30,17 @@
 @ActivityScope
 class MaterialOrgPresenter @Inject constructor(model: MaterialOrgContract.Model, rootView: MaterialOrgContract.View)
     : BasePresenter<MaterialOrgContract.Model, MaterialOrgContract.View>(model, rootView) {
+    companion object {
+        /**
+         * Number of open levels when getOrg is called without openDepth: the expanded roots and
+         * their direct leaves.
+         */
+        private const val DEFAULT_OPEN_DEPTH = 2
+
+        /** Smallest number of open levels, so the flattened list always contains the roots. */
+        private const val MIN_OPEN_DEPTH = 1
+    }
+
     /**
      * Passed to every ErrorHandleSubscriber in this presenter, so stream errors are handled there
      * instead of in onNext.
@@ -41,13 +53,19 @@
     /**
      * defaultOpen defaults to true here, so a plain call gives the view the flattened two-level
      * list rather than the tree.
+     *
+     * openDepth is the number of levels, counted from the roots, that start open. Nodes above the
+     * last open level get expand = true, in the flattened list and in the tree alike. 1 opens only
+     * the roots and expands nothing, and a value as large as the depth of the tree or larger opens
+     * all of it. Values below 1 count as 1.
      */
-    fun getOrg(r: Request.MaterialOrgR, defaultOpen: Boolean = true) {
+    @JvmOverloads
+    fun getOrg(r: Request.MaterialOrgR, defaultOpen: Boolean = true, openDepth: Int = DEFAULT_OPEN_DEPTH) {
         mModel.queryMaterialTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map { data ->
-                    setLevel(data, 0, defaultOpen)
+                    setLevel(data, 0, defaultOpen, openDepth.coerceAtLeast(MIN_OPEN_DEPTH))
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<Entity.MaterialE>>(mErrorHandler) {
                     override fun onNext(t: List<Entity.MaterialE>) {
@@ -56,34 +74,37 @@
                 })
     }
 
-    // With defaultOpen, returns the nodes of the first two levels as a flat list; otherwise the tree itself
-    private fun setLevel(data: List<Entity.MaterialE>, level: Int, defaultOpen: Boolean = false): List<Entity.MaterialE> {
+    // With defaultOpen, returns the nodes of the first openDepth levels as a flat list; otherwise the tree itself.
+    // The nodes get the same level and expand values either way.
+    private fun setLevel(data: List<Entity.MaterialE>, level: Int, defaultOpen: Boolean, openDepth: Int): List<Entity.MaterialE> {
         if (!defaultOpen)
-            setLevel2(data, level)
+            setLevel2(data, level, openDepth)
         else {
             val data2 = mutableListOf<Entity.MaterialE>()
-            setLevel2(data, level, defaultOpen, data2)
+            setLevel2(data, level, openDepth, data2)
             return data2
         }
         return data
     }
 
     /**
-     * Walks the tree depth-first in pre-order: each node gets its depth, and depth 0 nodes get
-     * expand = true. When data2 is given, nodes above depth 2 are appended to it before their
-     * children. Recursion continues to every depth that has non-empty leaves. Example: roots A
-     * (leaf A1, whose leaf is A1a) and B give data2 = [A, A1, B], with A1a stamped level 2 but
-     * left out.
+     * Walks the tree depth-first in pre-order: each node gets its depth, and nodes whose next
+     * level is open too get expand = true. When data2 is given, nodes of the first openDepth
+     * levels are appended to it before their children. Recursion continues to every depth that has
+     * non-empty leaves, open or not. Example: roots A (leaf A1, whose leaf is A1a) and B with
+     * openDepth 2 give data2 = [A, A1, B], with A and B expanded and A1a stamped level 2 but left
+     * out. With openDepth 3 they give data2 = [A, A1, A1a, B], and A1 is expanded as well.
      */
-    private fun setLevel2(data: List<Entity.MaterialE>, level: Int, defaultOpen: Boolean = false, data2: MutableList<Entity.MaterialE>? = null) {
-        val flag = level < 2
+    private fun setLevel2(data: List<Entity.MaterialE>, level: Int, openDepth: Int, data2: MutableList<Entity.MaterialE>? = null) {
+        val levelOpen = level < openDepth
+        val nextLevelOpen = level + 1 < openDepth
         data.forEach {
             it.level = level
-            if (flag && data2 != null)
+            if (levelOpen && data2 != null)
                 data2.add(it)
-            if (level < 1)
+            if (nextLevelOpen)
                 it.expand = true
-            it.leaves?.let { c -> if (c.isNotEmpty()) setLevel2(c, level + 1, flag, data2) }
+            it.leaves?.let { c -> if (c.isNotEmpty()) setLevel2(c, level + 1, openDepth, data2) }
         }
     }
 
